When the traceroute finishes, the connector beside the traceroute text only gets a minimum height sized to that text for a few exact font scales. Any other scale gets no new height: 0.85, anything between 1.0 and 1.13, or 1.16 up to 1.2. The connector then keeps whatever height it had before, which may be stale or too short for the hops. Overlapping checks also make it hard to tell which ratio a given scale gets. Every font scale should map to a predictable ratio, and the scales that work today should keep their exact heights.

In showRouteHops, once the background loop has filled the static tracerouteBuilder, the task measures tracerouteContent with measure(0, 0). It then goes through a chain of four if/else-if branches on AppState.fontScale. Each branch repeats the same statement twice, once for a phone layout and once for a tablet layout. The statement sets tracerouteLinking's minimum height to the measured height plus the measured height times a small numerator divided by 25. The multiplication comes before the integer division, so no precision is lost before dividing.

The numerators vary by band. A scale of exactly 1.0 gives 10 on a phone and 4 on a tablet. The range 1.14 to 1.16, both exclusive, gives 11 and 4. The range 1.13 to 1.15 gives 7 and 4, and anything above 1.2 gives 9 and 7. A comment right after the chain admits the gap: a scale such as 0.85 or 1.18 matches no branch, and the minimum height is left as it was before the section is made visible.

The gap is the real problem. 0.85 is a common "small" system setting, and values just above 1.0 and between 1.16 and 1.2 turn up on various devices. For all of them the connector's height does not follow the traceroute text, which can be many hops long. The connector stays at whatever minimum height it had before, probably its layout default or a value from an earlier run, so it may come out shorter than the text it sits beside.

The second weakness is that the chain is hard to read correctly. The second and third branches overlap. Because the 1.14 to 1.16 branch is tested first, the 1.13 to 1.15 branch only ever catches scales above 1.13 and at most 1.14. Anyone reading the conditions has to work that out by hand. The comparisons also mix a float literal (1.0F) with double literals (1.14D and the rest), and fontScale is widened to double for the latter.

I want one place that decides the numerator from the scale and the layout, with bands that cover every possible scale and keep the exact results for scales that match today. I will order the checks from the largest scale down, each with a single strict lower bound. Above 1.2 gives the 9/7 pair. Above 1.14 gives 11/4. Above 1.13 gives 7/4. Everything else gives 10/4. Each existing match keeps its value. A scale above 1.2 still gets 9/7. A scale in (1.14, 1.16) still gets 11/4. A scale in (1.13, 1.14] still gets 7/4, which is exactly what the overlapping branch caught. 1.0 still gets 10/4.

The scales that used to fall through now pick up the nearest band below them, or the 10/4 band when none lies below. [1.16, 1.2] joins the 11/4 band. Everything at or below 1.13 other than 1.0, including 0.85 and values just above 1.0, joins the 10/4 band. The only behaviour that changes is that these scales now get a minimum height at all.

I considered keeping the chain and adding an else branch for the leftovers. That leaves the duplicated phone/tablet statements and the confusing overlap in place, and still needs the reader to reason about branch order. I also considered a table of scale ranges with lower and upper bounds. The strict comparisons and the order-dependence make a plain descending if chain clearer than a loop over bounds. So I will use small constant pairs for the numerators, ordered phone first then tablet, plus a named denominator of 25. One method picks the band, and another turns a measured height, a scale and a layout into the minimum height.

The height method takes the scale as a double, not a float. The existing comparisons already widen fontScale to double against the D literals, so a double parameter gives the same results. It also compiles whether AppState.fontScale is declared float or double, which I still have to check. The helpers are package-private statics that take plain values rather than reading AppState or the fragment. That way a unit test can call them without a view or an AsyncTask.

There are edge cases around float precision. 1.2F widened to double is slightly above 1.2, so today it already lands in the >1.2 branch, and with the same strict comparison it still does. 1.16F widened is slightly below 1.16, so today it is in the 11/4 branch, and it still is. 1.15F widened is just under 1.15, which is also above 1.14, so it stays 11/4. A scale of exactly 1.13 was unmatched before and now gets 10/4, because the check is strictly greater than 1.13.

Take a measured height of 250 px as an example. At scale 1.0 on a phone, both old and new lines give 250 + 2500 / 25 = 350, as the existing comment says. At 1.18 on a phone, the old lines leave the minimum height untouched. The new lines give 250 + 2750 / 25 = 360. At 0.85 on a tablet, the old lines again do nothing, and the new lines give 250 + 1000 / 25 = 290. Above 1.2 on a tablet, both give 250 + 1750 / 25 = 320.

Inside showRouteHops, the whole chain becomes one call to setMinimumHeight with the helper's result. The measure(0, 0) call before it stays. The setVisibility calls and fragment.startTest(5) after it also stay, in the same order, so the timing of the next test step does not change. The comment about unmatched scales becomes false and has to go. I will extend the explanatory comment above the call instead, keeping its 250-to-350 example and adding that every scale now maps to a band.

The header comment says showRouteHops sets the connector height "scaled by font scale and layout". That is still true, but it should say that every scale falls into a band, so readers do not expect the old gap. Nothing outside this class depends on the numerators. The fragment only constructs the task with new RouteHopLoadTask(this), so the constructor, the fields and the AsyncTask overrides keep their signatures.

A test should pin the band edges on both layouts. Scales 1.0, 1.135, 1.15 and 1.25 must give the same heights as the old chain. Scales 0.85, 1.1, 1.13, 1.16, 1.18 and 1.2F must now give the 10/4, 11/4 or 9/7 results described above. One more case should check the integer arithmetic on a height that does not divide evenly: 101 px at 1.0 on a phone gives 101 + 1010 / 25 = 141.

@@ -1,8 +1,9 @@
 /*
  * Builds the traceroute text from appAgent's route hops on a background thread and redraws the
  * traceroute view after each hop. onPreExecute marks the section as in progress; showRouteHops
- * then sets the connector's minimum height from the text height, scaled by font scale and layout,
- * and calls fragment.startTest(5). Unlike the earlier list steps it posts no scroll.
+ * then sets the connector's minimum height from the text height, scaled by layout and by a
+ * font-scale band that every font scale falls into, and calls fragment.startTest(5). Unlike the
+ * earlier list steps it posts no scroll.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 class RouteHopLoadTask extends AsyncTask<String, Integer, Boolean>
 {
 final DiagnosticFragment fragment;
+
+// The connector's minimum height is textHeight + textHeight * numerator / CONNECTOR_DENOMINATOR.
+static final int CONNECTOR_DENOMINATOR = 25;
+// Numerators per font-scale band, phone layout first, tablet layout second.
+static final int[] NORMAL_BAND = {10, 4};
+static final int[] NARROW_LARGE_BAND = {7, 4};
+static final int[] LARGE_BAND = {11, 4};
+static final int[] LARGEST_BAND = {9, 7};
 
 RouteHopLoadTask(DiagnosticFragment fragment)
 {
@@ -97,42 +106,42 @@
   {
 	fragment.tracerouteContent.measure(0, 0);
 	// Extra height is a fraction of the measured text height, multiplied before the integer
-	// division: at scale 1.0 on a phone, 250 px of text gives 250 + 2500 / 25 = 350.
-	if (AppState.fontScale == 1.0F){
-	  if (AppState.phoneLayout)
-	  fragment.tracerouteLinking.setMinimumHeight(fragment.tracerouteContent.getMeasuredHeight() + 
-		fragment.tracerouteContent.getMeasuredHeight() * 10 / 25);
-	  else
-	  fragment.tracerouteLinking.setMinimumHeight(fragment.tracerouteContent.getMeasuredHeight() + 
-		fragment.tracerouteContent.getMeasuredHeight() * 4 / 25);
-	}else if (AppState.fontScale > 1.14D && AppState.fontScale < 1.16D){
-	 if (AppState.phoneLayout)
-	  fragment.tracerouteLinking.setMinimumHeight(fragment.tracerouteContent.getMeasuredHeight() + 
-		fragment.tracerouteContent.getMeasuredHeight() * 11 / 25);
-	  else
-	  fragment.tracerouteLinking.setMinimumHeight(fragment.tracerouteContent.getMeasuredHeight() + 
-			fragment.tracerouteContent.getMeasuredHeight() * 4 / 25);
-	}else if (AppState.fontScale > 1.13D && AppState.fontScale < 1.15D){
-		  if (AppState.phoneLayout)
-		 fragment.tracerouteLinking.setMinimumHeight(fragment.tracerouteContent.getMeasuredHeight() + 
-				 fragment.tracerouteContent.getMeasuredHeight() * 7 / 25);
-		  else
-			fragment.tracerouteLinking.setMinimumHeight(fragment.tracerouteContent.getMeasuredHeight() + 
-					fragment.tracerouteContent.getMeasuredHeight() * 4 / 25);
-	}else if (AppState.fontScale > 1.2D){
-	 if (AppState.phoneLayout)
-	  fragment.tracerouteLinking.setMinimumHeight(fragment.tracerouteContent.getMeasuredHeight() + 
-		fragment.tracerouteContent.getMeasuredHeight() * 9 / 25);
-	 else
-	  fragment.tracerouteLinking.setMinimumHeight(fragment.tracerouteContent.getMeasuredHeight() + 
-				fragment.tracerouteContent.getMeasuredHeight() * 7 / 25);
-	}
-	// A font scale matching none of the branches, such as 0.85 or 1.18, leaves the minimum height
-	// unchanged before the section is shown.
+	// division: at scale 1.0 on a phone, 250 px of text gives 250 + 2500 / 25 = 350. Every font
+	// scale maps to a band, so the minimum height is always set from this run's text.
+	fragment.tracerouteLinking.setMinimumHeight(
+		connectorMinimumHeight(fragment.tracerouteContent.getMeasuredHeight(),
+			AppState.fontScale, AppState.phoneLayout));
 	fragment.tracerouteLinking.setVisibility(View.VISIBLE);
 	fragment.tracerouteContent.setVisibility(View.VISIBLE);
 	fragment.startTest(5);
   }
+}
+
+/**
+ * Returns the connector's minimum height for a measured text height. The numerator comes from
+ * the font-scale band and the layout; the product is taken before the integer division.
+ */
+static int connectorMinimumHeight(int textHeight, double fontScale, boolean phoneLayout)
+{
+  int[] band = connectorBand(fontScale);
+  int numerator = phoneLayout ? band[0] : band[1];
+  return textHeight + textHeight * numerator / CONNECTOR_DENOMINATOR;
+}
+
+/**
+ * Picks the band for a font scale, checked from the largest scale down: above 1.2, above 1.14
+ * up to 1.2, above 1.13 up to 1.14, and everything else (1.0, smaller scales and scales up to
+ * 1.13) in the normal band.
+ */
+static int[] connectorBand(double fontScale)
+{
+  if (fontScale > 1.2D)
+	return LARGEST_BAND;
+  if (fontScale > 1.14D)
+	return LARGE_BAND;
+  if (fontScale > 1.13D)
+	return NARROW_LARGE_BAND;
+  return NORMAL_BAND;
 }
 
 protected void updateRouteHops(Integer[] progress)
